The download sheet lists every server for the chosen audio track in one scrolling box: the auto entry, then all embed-only servers, then all direct ones. Someone who only wants a direct server has to scroll past every embed-only server to reach the first one, and cannot narrow the list. Let the user choose, above the list, between all servers, embed-only servers and direct servers. The auto entry should stay available in every case, the count in the section title should match what is listed, and a server that is no longer listed must not stay selected. The sheet should still open showing everything.

The server list is built as `listOf(autoTryAll) + embedOnly + directOnly`, and the loop over `providers` draws every element of it. The order is fixed, so direct servers always come last. The list sits in a box with a fixed height of 240.dp and its own scroll state, so the more embed-only servers an audio track has, the further down the first direct one is. The data already separates the two groups, but the user has no control that makes use of this.

I want a small view filter on top of `providers`, not a change to how `providers` is built. `providers` depends on the audio track and has a documented order, and both should stay as they are. A second remembered list, `visibleProviders`, is derived from `providers` and the current `serverFilter`. Because `filter` preserves order, the embed-first arrangement survives. I could reorder the list so that direct servers come first, but that only moves the scrolling to people who prefer embeds, and it changes what everybody sees on opening.

The existing comment gives a handy example: `[A direct, B embed, C direct]` becomes `[auto, B, A, C]`. Today that is always four rows, and the title reads "Download Server (4 available)". With the filter on "ALL" the result is identical. With "DIRECT" the list becomes `[auto, A, C]` and the title says 3 available. With "EMBED" it becomes `[auto, B]` and the title says 2 available.

The auto entry needs its own treatment. It is a `Provider` like the others, so a plain test on `isEmbedOnly` would drop it from one of the two narrowed lists. I therefore let it through by comparing ids with `autoTryAll`, in the same way that the rows decide which one is selected. This also means that the list is never empty: if a track has no embed-only servers, "EMBED" leaves the auto row alone and the count is 1. That is consistent with the present count, which already includes the auto entry.

The riskier part is the selection. Suppose B is selected and the user taps "Direct HD". If only the list changed, B would disappear from the screen while `selectedProvider` still held it, and the user could start a download from a server that no row shows as selected. So the tap also checks whether the current selection fits the new filter, and falls back to `autoTryAll` if it does not. Adding `serverFilter` to the keys of the remembered selection would be shorter, but it would also discard a choice that is still listed. With A selected, going from "ALL" to "DIRECT" should keep A.

Both the list and the tap need the same embed-or-direct test, so it goes into one private extension on `Provider`, `matchesServerFilter`. If the two copies drifted apart, the hidden selection would come back. When the auto entry is selected and fails that test, the fallback simply assigns the auto entry again, so the tap needs no extra branch for it.

An audio change already resets the selection to the new auto entry, as the comment on the selection's keys says. I leave the filter itself without keys, so someone who wants direct servers does not have to ask for them again after switching tracks. The two cannot conflict, because the auto entry passes every filter. The comment above the section title explains the count in terms of `providers.size`, so it has to be reworded along with the title.

A UI test should pin down four things: the sheet opens on "All" with the full list and count, each narrowed view keeps the auto row on top, a selection that no longer fits moves to the auto entry, and one that still fits stays. It is also worth checking that the filter survives an audio change.

@@ -142,6 +142,15 @@
         // The auto entry is always first, then embed-only servers, then direct ones. For example,
         // filtered [A direct, B embed, C direct] becomes [auto, B, A, C].
         listOf(autoTryAll) + embedOnly + directOnly
+    }
+
+    // One of "ALL", "EMBED" or "DIRECT". remember has no keys, so the filter survives a change of
+    // audio track.
+    var serverFilter by remember { mutableStateOf("ALL") }
+
+    // The auto entry passes every filter, so the list is never empty.
+    val visibleProviders = remember(providers, serverFilter) {
+        providers.filter { it.id == autoTryAll.id || it.matchesServerFilter(serverFilter) }
     }
 
     // Keys make the selection reset to the current auto entry whenever the audio track or
@@ -351,12 +360,37 @@
                 }
             }
 
-            // The server header count is providers.size, which includes the auto entry, so a
-            // filter that matches 4 servers shows "5 available".
+            // The server header count is visibleProviders.size, which includes the auto entry, so
+            // a filter that matches 4 servers shows "5 available".
             Spacer(modifier = Modifier.height(18.dp))
 
             // Server choice
-            SectionHeader("Download Server (${providers.size} available)", Icons.Default.Dns)
+            SectionHeader("Download Server (${visibleProviders.size} available)", Icons.Default.Dns)
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // These chips only narrow the list below.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val filterOptions = listOf("ALL" to "All", "EMBED" to "Embed", "DIRECT" to "Direct HD")
+                for ((filterVal, filterTitle) in filterOptions) {
+                    val selected = serverFilter == filterVal
+                    Text(
+                        text = filterTitle,
+                        color = if (selected) Color.White else ottTextSecondary,
+                        fontSize = 11.sp,
+                        modifier = Modifier
+                            .clip(ottPillShape)
+                            .background(if (selected) ottPrimary else ottSurfaceElevated)
+                            .clickable {
+                                serverFilter = filterVal
+                                // A server hidden by the new filter must not stay selected.
+                                if (!selectedProvider.matchesServerFilter(filterVal)) {
+                                    selectedProvider = autoTryAll
+                                }
+                            }
+                            .padding(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
 
             // Fixed 240.dp height with its own scroll state: a vertically scrolling child inside
@@ -371,7 +405,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Rows are drawn in list order, so the auto entry is always on top.
-                for (p in providers) {
+                for (p in visibleProviders) {
                     // Selection is matched by id, not by object identity, so only the row whose id
                     // equals the chosen provider's id shows as selected.
                     val selected = selectedProvider.id == p.id
@@ -515,6 +549,13 @@
     }
 }
 
+/** Whether this server belongs in the list under filter; any value but the two below means all. */
+private fun Provider.matchesServerFilter(filter: String): Boolean = when (filter) {
+    "EMBED" -> isEmbedOnly
+    "DIRECT" -> !isEmbedOnly
+    else -> true
+}
+
 /**
  * Small section title: a 14.dp primary-tinted icon followed by semibold text, used above the
  * audio, quality and server sections.
